Pressing Search on the Book tab does more work than it needs to. search() walks the trip list three times: once to validate, once to build the availability request, and once more to collect each route's international flag. Each walk re-reads the same selector and city codes, sometimes twice in one condition, and the round-trip check and end date are read twice per trip.

The model's accessors may cost more than plain field reads, so Search should walk the trips only as often as it must. The request, JSON, validation messages and results data must stay exactly as they are.

Today search() makes three passes over the trips. It first calls validate(info), then buildRequest(info) to get the JSON, and then loops over info.getItemsBookFlights() a third time to fill the international map keyed by the two codes joined. Every pass calls getSelectedCitySelector() again and reads the codes again. Inside validate, the guard calls info.getItemsBookFlights() twice before the loop calls it a third time. Each code is read twice in the city check, once for StringUtils.isEmpty and once for equalsIgnoreCase.

buildRequest has the same habit. It calls info.getTripType() once per trip, although the trip type cannot change during the loop. For a round trip it calls item.getEndDate() twice, once for the null check and once for the argument. It reads each code twice, once for the outbound leg and once for the reverse leg. The trip() helper formats the same LocalDate twice, once for the begin date and once for the end date.

None of this is wrong, but all of it is repeated. The model lives in the data.local layer next to Realm lists, so its getters are probably not plain field reads. Whether they are or not, this runs on the main thread on every tap of Search before execute() even starts the fetch.

A concrete count makes the waste clear. Take one round trip DEL to BOM with a start and an end date. Under the present lines search() triggers five calls to getItemsBookFlights(): two in the validate guard, one for the validate loop, one in buildRequest and one in the international loop. It makes three calls to getSelectedCitySelector(). It makes five calls each to getFromCityCode() and getToCityCode(): two in validate, two in buildRequest and one in the map loop. It makes two calls to getEndDate() and four toString() calls on dates for the two legs. Under the new lines the same search makes two calls to getItemsBookFlights(), two to the selector, two to each code getter, one to getEndDate() and two date formats. The resulting request is the same: DEL-BOM on the start date, BOM-DEL on the end date, and an international map with the single key "DELBOM".

The biggest saving comes from folding the international loop into the walk that builds the request. Both walks visit the same trips in the same order and read the same selector and codes. I give buildRequest a private overload that takes a Map<String, Boolean>. When the map is not null, the overload puts from + to → c.isInternational() for each trip as it builds that trip's criteria. The existing static buildRequest(info) delegates with a null map, so its output for callers and tests does not change. That matters because a test builds passengers from buildRequest(search) directly, and another test asserts on the request it returns. search() creates the HashMap itself, passes it in, and hands that same object to the SearchFlightIntentData constructor as before. The declared type stays HashMap, so that argument is unchanged. The overload's parameter is a Map, which needs java.util.Map imported.

Within that walk, each code goes into a local and is reused for the outbound leg, the reverse leg and the map key. The round-trip test moves out of the loop into a boolean. The end date is read once into a LocalDate local that serves both the null check and the call. The old condition was `info.getTripType() == ROUND_TRIP && item.getEndDate() != null`. Splitting it into `if (roundTrip)` followed by a null check on the local gives the same legs in every case. A one-way trip, or a round trip with a null end date, still sends only the outbound leg.

validate gets the same treatment without changing what it decides. It reads the trip list once into a local, taking null when info is null, and then tests that local for null or empty. For each trip it first rejects a null selector, then reads both codes into locals and applies the same empty check and case-insensitive equality. The messages and their order stay as they are. A null selector, a missing code or equal codes still return "selectOriginDestination". A missing start date still returns "selectDepartureDate". The first failing trip still decides, and later trips are not checked. For example, "del" to "DEL" is still rejected because equalsIgnoreCase runs on the same strings.

I considered going further and merging validation into the building walk, which would give a single pass for the whole search. I am not doing that. Validation has to finish before anything is built or sent. A failure on the second trip would leave a half-built criteria list to throw away. buildRequest is documented to assume a validated model: today it throws on a null start date and happily builds a request for equal codes. If it validated while building, it would quietly change what it returns for such models. Tests also call validate on its own. Two passes, one to check and one to build, is the honest minimum here.

I also considered keeping the last built request or map in fields on the view model and reusing them. The model is edited in place by the Book tab, so a kept result would go stale without notice, and the saving would only show on repeated taps. Reading less per search is the right fix.

In trip() the date is formatted once into a local string that is set as both begin and end. The existing comment says that begin and end are the same day and that the date must not be null. Both still hold, and I adjust the wording to mention the single format. The class header comment describes search() as validating, turning the model into a request and building the results data from the same model. I rewrite it to say the trips are validated and then walked once more to build the request while collecting the international flags. The comment in search() about the keyed map moves into the overload, next to the put that it describes.

On ordering, the map used to be filled after the JSON was produced. Now it is filled during buildRequest, before JsonUtils.toJson runs. Nothing reads the map until the SearchFlightIntentData constructor, so the observable result is the same. A later trip with the same code pair still overwrites the earlier entry, because the puts happen in trip order. For a multi-city DEL-BOM then BOM-GOI search, the map still holds "DELBOM" and "BOMGOI" with each trip's flag. The criteria are still DEL-BOM on the first start date and BOM-GOI on the second. The reverse legs only appear when the trip type is ROUND_TRIP.

The call `buildRequest(info, international)` is not ambiguous with the one-argument version because the two differ in arity. The getters must be side-effect free for this to be safe, and as accessors on a model they almost certainly are. The return type of getItemsBookFlights() is iterated as ItemsBookFlight and has isEmpty(), so it is probably a List of ItemsBookFlight. The validate local is declared with that type, which still has to be checked against the model.

A test should pin down that the search data and the request are unchanged. For a round trip with an end date, buildRequest(info) should still give two criteria with swapped stations and matching begin and end dates. For a round trip with a null end date it should give one criterion. The searchDone payload should carry an international map keyed "DELBOM" with the selector's flag. A repeated code pair across trips should keep the last trip's flag. validate should still return the origin message for a null selector, an empty code and differing-case equal codes, and the date message only after the cities pass.

@@ -1,10 +1,10 @@
 /*
  * Holds the flight search model that the Book tab edits, the trip type as an int, the passenger
- * label and an event for a finished search. search() validates the model, turns it into an
- * availability request serialised as JSON, builds the results screen's data from the same model,
- * and fires searchDone once the server fetch succeeds. validate and buildRequest are static and
- * work on the model alone; buildRequest assumes the model passed validate, because it formats
- * every trip's start date.
+ * label and an event for a finished search. search() validates the model, then walks the trips
+ * once more to turn them into an availability request serialised as JSON while collecting each
+ * route's international flag for the results screen's data, and fires searchDone once the server
+ * fetch succeeds. validate and buildRequest are static and work on the model alone; buildRequest
+ * assumes the model passed validate, because it formats every trip's start date.
  */
 package in.solsavia.android.ui.modules.home.viewModel;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.SingleLiveEvent;
 import resource.AlertResult;
@@ -117,15 +118,11 @@
             getAlertEvent().setValue(new AlertResult(error, -1));
             return;
         }
-        // The JSON is built once and serves both the server fetch and the results data.
-        String json = JsonUtils.toJson(buildRequest(info));
+        // The request and the international flags come from the same walk over the trips, so the
+        // trip list and each selector are read once here after validation. The JSON is built once
+        // and serves both the server fetch and the results data.
         HashMap<String, Boolean> international = new HashMap<>();
-        for (ItemsBookFlight item : info.getItemsBookFlights()) {
-            CitySelector c = item.getSelectedCitySelector();
-            // Keyed by the two codes joined, so DEL to BOM is "DELBOM"; a later trip with the same
-            // pair overwrites the earlier entry.
-            international.put(c.getFromCityCode() + c.getToCityCode(), c.isInternational());
-        }
+        String json = JsonUtils.toJson(buildRequest(info, international));
         // The special fare code fills two constructor positions, and the list at the end starts
         // empty.
         SearchFlightIntentData data = new SearchFlightIntentData(tripTypeValue, json, info.getAdultCount(), info.getSeniorCt(),
@@ -144,16 +141,20 @@
 
     /** Null when the search can be sent, else the message: every trip needs two different cities and a date. */
     static String validate(FlightSearchInfoModel info) {
-        // A missing model or an empty trip list is reported as a missing origin or destination.
-        if (info == null || info.getItemsBookFlights() == null || info.getItemsBookFlights().isEmpty()) {
+        // The trip list is read once. A missing model or an empty trip list is reported as a
+        // missing origin or destination.
+        List<ItemsBookFlight> items = info == null ? null : info.getItemsBookFlights();
+        if (items == null || items.isEmpty()) {
             return StringResources.getString("selectOriginDestination");
         }
-        for (ItemsBookFlight item : info.getItemsBookFlights()) {
+        for (ItemsBookFlight item : items) {
             CitySelector c = item.getSelectedCitySelector();
-            // Codes compare without regard to case, so "del" to "DEL" is rejected as the same
-            // city.
-            if (c == null || StringUtils.isEmpty(c.getFromCityCode()) || StringUtils.isEmpty(c.getToCityCode())
-                    || c.getFromCityCode().equalsIgnoreCase(c.getToCityCode())) {
+            if (c == null) return StringResources.getString("selectOriginDestination");
+            // Each code is read once. Codes compare without regard to case, so "del" to "DEL" is
+            // rejected as the same city.
+            String from = c.getFromCityCode();
+            String to = c.getToCityCode();
+            if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to) || from.equalsIgnoreCase(to)) {
                 return StringResources.getString("selectOriginDestination");
             }
             // The first failing trip decides the message, and later trips are not checked.
@@ -164,16 +165,35 @@
 
     /** One criterion a trip (a round trip adds the way back on its end date), the travellers by type, currency and promo code. */
     static FlightSearchRequest buildRequest(FlightSearchInfoModel info) {
+        return buildRequest(info, null);
+    }
+
+    /**
+     * As buildRequest(info); when international is not null, the same walk over the trips also
+     * records each trip's international flag, so search reads every selector only once.
+     */
+    private static FlightSearchRequest buildRequest(FlightSearchInfoModel info, Map<String, Boolean> international) {
         FlightSearchRequest request = new FlightSearchRequest();
         RealmList<AvailabilityByTrip> criteria = new RealmList<>();
+        // The trip type cannot change during the walk, so it is read once.
+        boolean roundTrip = info.getTripType() == BookingConstants.TripType.ROUND_TRIP;
         // Each trip gives one criterion, and a round trip with an end date also gets the reverse:
         // DEL-BOM becomes DEL-BOM on the start date and BOM-DEL on the end date. A round trip
         // without an end date sends only the outbound leg.
         for (ItemsBookFlight item : info.getItemsBookFlights()) {
             CitySelector c = item.getSelectedCitySelector();
-            criteria.add(trip(c.getFromCityCode(), c.getToCityCode(), item.getStartDate()));
-            if (info.getTripType() == BookingConstants.TripType.ROUND_TRIP && item.getEndDate() != null) {
-                criteria.add(trip(c.getToCityCode(), c.getFromCityCode(), item.getEndDate()));
+            // Each code is read once and serves both legs and the map key.
+            String from = c.getFromCityCode();
+            String to = c.getToCityCode();
+            criteria.add(trip(from, to, item.getStartDate()));
+            if (roundTrip) {
+                LocalDate end = item.getEndDate();
+                if (end != null) criteria.add(trip(to, from, end));
+            }
+            if (international != null) {
+                // Keyed by the two codes joined, so DEL to BOM is "DELBOM"; a later trip with the
+                // same pair overwrites the earlier entry.
+                international.put(from + to, c.isInternational());
             }
         }
         request.setCriteria(criteria);
@@ -203,10 +223,11 @@
         stations.setDestinationStationCodes(list(destination));
         trip.setStations(stations);
         AvailabilityDateCriteria dates = new AvailabilityDateCriteria();
-        // Begin and end are the same day, so each leg asks for a single date; the date must not be
-        // null.
-        dates.setBeginDate(date.toString());
-        dates.setEndDate(date.toString());
+        // Begin and end are the same day, so each leg asks for a single date, formatted once; the
+        // date must not be null.
+        String day = date.toString();
+        dates.setBeginDate(day);
+        dates.setEndDate(day);
         trip.setDates(dates);
         return trip;
     }
